The parsed device list always comes back in the order the reply lists it, so a screen that wants to show the user's own device at the top has to search the list and rearrange it itself. Please let a caller ask, when creating the parser, for the current device to come first, with the other devices following in the order of the reply. This must be opt-in: anyone who creates the parser as they do today must get exactly the same list as before, and no device may be lost or repeated either way.

The parser walks device_list from the first index to the last and adds what device returns for each entry straight to info.device_list. The result therefore mirrors the order of the reply. Each Device also carries isCurrent, read as an int, but nothing in the loop looks at it. The one fact that tells the user's own device from the others is parsed and then left for every consumer to interpret.

That is awkward for a device management screen, where the natural first row is the device in the user's hand. To get there, a consumer has to scan the finished list, find the entry, and move it without disturbing the rest. The parser already holds each entry at the moment it decides where to put it, so it is a cheap place to offer this ordering once.

I make it an option and not the new default. Existing code creates the parser with no arguments in MdeviceApi, and AddTrustDeviceParser extends it and goes through super.parse. Some of that code may rely on the order of the reply, and I have no grounds to change it silently. So the no-argument constructor stays and passes false to a second constructor that takes currentFirst. The subclass keeps compiling, because its implicit super call still finds a constructor without parameters, and it keeps the order of the reply.

For the ordering itself I considered sorting the finished list with a comparator. A stable sort would work, but it says less plainly what is wanted, which is one partition and not a ranking. Inserting a current entry at index 0 is shorter, yet it would reverse several current entries if a reply ever marked more than one. Instead, current entries go directly into info.device_list, the rest wait in a local list, and that list is appended after the loop. Both groups keep their relative order, and every entry lands in exactly one of them.

Take a reply with three devices a, b and c whose isCurrent values are 0, 1 and 0. The present loop gives a, b, c. With the new code and currentFirst false, the condition is true for every entry, the waiting list stays empty, and the result is again a, b, c. With currentFirst true, a is held back, b is added at once, c is held back, and the final append gives b, a, c.

A second case is a reply where no entry is marked, say a and b both with 0. With the option on, both are held back and then appended, so the list is a, b, the same as today. When device_list is missing, devices is null, the loop body never runs and appending an empty list does nothing, so the list is still non-null and empty. An entry that is not an object still reaches device as null, as it does now. It probably reads as not current, since it has no isCurrent to supply, and would then take its place among the other devices without being dropped.

The meaning of the number is the one assumption here. I treat 1 as the mark for the current device, which is probably what the service sends, given that the field is an int named like a flag. That should be confirmed against a real reply before a screen depends on it. I keep the value in a single constant and the comparison in a small private method, so a correction would touch one line. If the assumption were wrong, the ordering would be off, but no device would disappear and callers who do not opt in would see nothing.

The comparison looks at the Device that device returns and not at the raw JSON. That method is protected precisely so that a subclass can read an entry differently, and the ordering should follow whatever the subclass decided about isCurrent. Its comment should say so, because filling that field now has an effect on the list. The file's opening comment and the class comment should also mention the order, since a reader choosing between the constructors will look there first.

Tests should pin down the a, b, c reply under both settings, a reply with the current device already first, one with two marked entries to hold their relative order, one with none marked, and one without device_list. Parsing two replies in a row with the same parser is worth a check too: the waiting list is local to parse, so nothing should carry over from the first to the second.

@@ -2,7 +2,8 @@
  * Turns a device-list reply into an OnlineDeviceInfo: the protection switch, the limits and alert
  * text, every entry of data.device_list read through device, and the optional per-type counts
  * under num. AddTrustDeviceParser reshapes a bare-array reply into this form and then calls this
- * parse, so a change to the expected keys affects both parsers.
+ * parse, so a change to the expected keys affects both parsers. The devices keep the order of the
+ * reply unless the parser is created with currentFirst set.
  */
 package com.iqiyi.passportsdk.mdevice.parser;
 
@@ -15,9 +16,30 @@
 import org.json.JSONObject;
 
 /**
- * The account's online or trusted devices; null for any reply other than A00000.
+ * The account's online or trusted devices; null for any reply other than A00000. On request the
+ * current device is put at the head of the list.
  */
 public class OnlineDeviceInfoParser extends AbsParser<OnlineDeviceInfo> {
+
+    /** The isCurrent value that marks the current device. */
+    private static final int CURRENT = 1;
+
+    private final boolean currentFirst;
+
+    /**
+     * Keeps the devices in the order of the reply.
+     */
+    public OnlineDeviceInfoParser() {
+        this(false);
+    }
+
+    /**
+     * With currentFirst set, the current device comes before all others, which follow in the order
+     * of the reply; without it the whole list keeps that order.
+     */
+    public OnlineDeviceInfoParser(boolean currentFirst) {
+        this.currentFirst = currentFirst;
+    }
 
     @Override
     public OnlineDeviceInfo parse(JSONObject jsonObject) {
@@ -34,10 +56,20 @@
         // a non-null, possibly empty list.
         info.device_list = new ArrayList<>();
         JSONArray devices = data.optJSONArray("device_list");
+        // Devices held back until the current one is in the list; stays empty without currentFirst.
+        ArrayList<OnlineDeviceInfo.Device> others = new ArrayList<>();
         for (int i = 0; devices != null && i < devices.length(); i++) {
             // optJSONObject gives null for an entry that is not an object, and that null is passed
             // to device as it is.
-            info.device_list.add(device(devices.optJSONObject(i)));
+            OnlineDeviceInfo.Device device = device(devices.optJSONObject(i));
+            if (!currentFirst || isCurrent(device)) {
+                info.device_list.add(device);
+            } else {
+                others.add(device);
+            }
+        }
+        if (!others.isEmpty()) {
+            info.device_list.addAll(others);
         }
         JSONObject num = readObj(data, "num");
         // numItem is only assigned when num is present.
@@ -53,7 +85,8 @@
 
     /**
      * Protected so a subclass can read one entry differently; addTime and isCurrent are read as
-     * ints, the other fields as text.
+     * ints, the other fields as text. The isCurrent set here also decides which device goes to the
+     * head of the list when currentFirst is set.
      */
     protected OnlineDeviceInfo.Device device(JSONObject item) {
         OnlineDeviceInfo.Device device = new OnlineDeviceInfo.Device();
@@ -71,4 +104,11 @@
         device.isCurrent = readInt(item, "isCurrent");
         return device;
     }
+
+    /**
+     * Looks at the parsed device, not at the JSON, so that it follows a subclass's own reading.
+     */
+    private static boolean isCurrent(OnlineDeviceInfo.Device device) {
+        return device.isCurrent == CURRENT;
+    }
 }
